Building a new schedule row is hard to follow. The column widths pass through two short-named variables that change meaning from one column to the next, and the start time width is only right because of whatever value was left over from the column before it. The object that keeps the row's views is also created empty and filled in along the way. Make the row set-up readable, so that each column's width can be understood on its own and the view holder is complete as soon as it exists. Every column must keep the size it has today.

When getView is given no recycled view, it inflates the row, creates an empty ViewHolder and hands both to setupChildViews. That method then does two jobs at once: it looks up each child view and stores it in the holder, and it works out a width and applies it. The two jobs are interleaved column by column, so neither can be read without the other.

The real trouble is in the widths. The local w1 is assigned width / 4 for the first team name, the same again for the second name, then width / 12 for one icon and again for the other. Finally it becomes the start time width, in an expression that subtracts w1 twice from the screen width. Those two subtractions mean the icons only because the icon step happens to run last. The existing comment even has to explain that w1 still holds the icon width from the step above, which is a good sign that the code should say it instead.

That dependence on order is fragile. Suppose someone moves the second team name below the icons, which looks harmless. On a 1080-pixel screen w1 would then be 270 when the start time is computed, and the result would be 1080 - 270 - 270 - 90 - 540, which is -90. Nothing would fail at compile time; the start time column would simply be given a nonsensical width.

So I want one named value per kind of column, each assigned once: nameWidth, iconWidth, scoreWidth and timeWidth. The start time width then reads as the screen width less two icons, the score and two names. I keep iconWidth and scoreWidth separate although both are width / 12 today, because they describe different columns, and the present code also computes the score width on its own in w2. The params variable has the same flaw on a smaller scale, being reassigned for every view, so each view gets its LayoutParams created directly in the call that sets it. Each view still receives its own instance.

The lookups belong with the object that stores them. A ViewHolder constructor that takes the row and finds the six views means the holder is never seen with empty fields, and setupChildViews no longer needs the row at all; it takes the holder and only sizes its columns. In getView the creation becomes one expression followed by the sizing call, and the tag is set afterwards as it is now. The initial null on mViewHolder can go too, since both branches assign it and the compiler will check that they do.

I considered a small helper that takes a view, a width and a height and applies the parameters. It would shorten six calls slightly, but it would add a method that only wraps one line. I also considered moving the sizing into the holder's constructor. That would pull the screen width into it and mix the two jobs again, so I leave sizing in the adapter method, next to the width it reads.

The numbers have to come out exactly the same, including the integer rounding. At 1080 pixels the present code gives 270 to each name, 90 to the score and to each icon, and 1080 - 90 - 90 - 90 - 540 = 270 to the start time. The new expression is 1080 - 180 - 90 - 540, again 270. A width that does not divide evenly is the better check: at 1000 pixels the names get 250, and the score and icons get 83. The present code leaves 1000 - 83 - 83 - 83 - 500 = 251, and the new one computes 1000 - 166 - 83 - 500, also 251. The remainder still goes to the start time, because the rounded widths are multiplied rather than the fractions being combined first.

Heights stay as they are: the text columns wrap their content and the icons use Constants.DATA_ICON_LIMIT_HEIGHT. The check that reads the display width only while width is zero is also left alone, since it decides when the width is read and not how it is divided. The comment with the 1080-pixel example is still useful, but its closing remark about the leftover value of w1 stops being true, so that part has to go.

Nothing outside the adapter should notice. CommonStandingsFragment builds it from an activity and a list and then uses getRoundList and setRoundList, while everything I touch is private or local to getView.

A test would do best to build a row with a null convertView at a display width of 1000 and check the six layout widths: 250 for both names, 83 for the score and both icons, and 251 for the start time. Because width is static, such a test has to make sure it is still zero beforehand, or an earlier row decides the result. A second check should pass the row back in and confirm that it keeps the same holder as its tag.

@@ -46,14 +46,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder = null;
+        ViewHolder mViewHolder;
 
         if (convertView == null) {
             // Sizing and view lookup happen only here, so a recycled row keeps the column widths
             // it was given when first built.
             convertView = LayoutInflater.from(context).inflate(R.layout.round_common_item_layout, null);
-            mViewHolder = new ViewHolder();
-            setupChildViews(convertView, mViewHolder);
+            mViewHolder = new ViewHolder(convertView);
+            setupChildViews(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
@@ -65,48 +65,26 @@
         return convertView;
     }
 
-    private void setupChildViews(View convertView, ViewHolder mViewHolder) {
+    private void setupChildViews(ViewHolder mViewHolder) {
         // All later rows and adapters reuse this cached value instead of reading the display
         // metrics again.
         if (width == 0) {
             width = context.getResources().getDisplayMetrics().widthPixels;
         }
-        int w1 = 0, w2 = 0;
-        LinearLayout.LayoutParams params = null;
+        int nameWidth = width / 4;
+        int iconWidth = width / 12;
+        int scoreWidth = width / 12;
+        // the start time takes whatever width the other columns leave
+        int timeWidth = width - iconWidth * 2 - scoreWidth - nameWidth * 2;
+        // With a 1080-pixel width the names get 270 each and the score and both icons 90 each,
+        // leaving 1080-90-90-90-540 = 270 for the start time.
 
-        w1 = width / 4;
-        mViewHolder.team_a_name = (TextView) convertView.findViewById(R.id.round_team_a_name);
-        params = new LinearLayout.LayoutParams(w1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mViewHolder.team_a_name.setLayoutParams(params);
-
-        w2 = width / 12;
-        mViewHolder.team_fs = (TextView) convertView.findViewById(R.id.round_team_fs);
-        params = new LinearLayout.LayoutParams(w2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mViewHolder.team_fs.setLayoutParams(params);
-
-        w1 = width / 4;
-        mViewHolder.team_b_name = (TextView) convertView.findViewById(R.id.round_team_b_name);
-        params = new LinearLayout.LayoutParams(w1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mViewHolder.team_b_name.setLayoutParams(params);
-
-        w1 = width / 12;
-        mViewHolder.team_a_ico = (SimpleDraweeView) convertView.findViewById(R.id.round_team_a_ico);
-        params = new LinearLayout.LayoutParams(w1, Constants.DATA_ICON_LIMIT_HEIGHT);
-        mViewHolder.team_a_ico.setLayoutParams(params);
-
-        w1 = width / 12;
-        mViewHolder.team_b_ico = (SimpleDraweeView) convertView.findViewById(R.id.round_team_b_ico);
-        params = new LinearLayout.LayoutParams(w1, Constants.DATA_ICON_LIMIT_HEIGHT);
-        mViewHolder.team_b_ico.setLayoutParams(params);
-
-        // the start time takes whatever width the other columns leave
-        w1 = width - w1 - w1 - w2 - (width / 4 * 2);
-        // With a 1080-pixel width the names get 270 each and the score and both icons 90 each,
-        // leaving 1080-90-90-90-540 = 270 for the start time; w1 still holds the icon width from
-        // the step above.
-        mViewHolder.start_time = (TextView) convertView.findViewById(R.id.round_start_play);
-        params = new LinearLayout.LayoutParams(w1, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mViewHolder.start_time.setLayoutParams(params);
+        mViewHolder.team_a_name.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewHolder.team_fs.setLayoutParams(new LinearLayout.LayoutParams(scoreWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewHolder.team_b_name.setLayoutParams(new LinearLayout.LayoutParams(nameWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewHolder.team_a_ico.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, Constants.DATA_ICON_LIMIT_HEIGHT));
+        mViewHolder.team_b_ico.setLayoutParams(new LinearLayout.LayoutParams(iconWidth, Constants.DATA_ICON_LIMIT_HEIGHT));
+        mViewHolder.start_time.setLayoutParams(new LinearLayout.LayoutParams(timeWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
@@ -143,6 +121,15 @@
         private SimpleDraweeView team_a_ico;
         private SimpleDraweeView team_b_ico;
         private TextView start_time;
+
+        private ViewHolder(View row) {
+            team_fs = (TextView) row.findViewById(R.id.round_team_fs);
+            team_a_name = (TextView) row.findViewById(R.id.round_team_a_name);
+            team_b_name = (TextView) row.findViewById(R.id.round_team_b_name);
+            team_a_ico = (SimpleDraweeView) row.findViewById(R.id.round_team_a_ico);
+            team_b_ico = (SimpleDraweeView) row.findViewById(R.id.round_team_b_ico);
+            start_time = (TextView) row.findViewById(R.id.round_start_play);
+        }
     }
 
     @Override
